When writing a hotel's property information fails partway, the error that comes out is whatever the marshalling context raised. Nothing in this code adds which of the four attributes was being written or which property it belonged to, so a bad value in a long itinerary history is hard to trace. The same failure also leaves the property object on the context's stack, although the code promises to keep that stack balanced for the caller. Make a failed write say which attribute and which property it concerns, keep the original error and exception type, and leave the stack balanced. Successful output must stay exactly the same.

JiBX_sabre_core_marshalAttr_1_0 pushes the object, writes up to four attributes through ctx.attribute, and pops the object at the end. Each of those writes can raise a JiBXException, and nothing here catches it. Whatever text the context chose is therefore all that the caller receives. The context knows only that it was asked to write some attribute; the knowledge that this was the HotelName of a particular hotel exists in this method and is lost as the exception passes through.

The second weakness has the same trigger. The comment above ctx.popObject() says the pop keeps the context's object stack balanced for the caller, but that line is only reached when every write succeeds. If any write throws, the object pushed at the start stays on the stack. That matters to anyone who catches the exception and still looks at the context, because the top entry is then an object whose marshalling has already been abandoned.

Take a property with chain code HH, city code NYC, hotel code 1234 and a name containing the control character U+0001, which XML 1.0 does not allow. Probably the writer underneath rejects that character and the context turns the rejection into a JiBXException. Under the present lines the first three attributes are handed over, the fourth call throws, the context's message travels up unchanged and the pop is skipped. Under the new lines the message starts with "Error writing attribute HotelName of BasicPropertyInfo (ChainCode HH, HotelCode 1234): " and continues with the context's own text, and the object is popped before the exception leaves the method.

For the message I want one place that knows the attribute name at the moment of failure. A single catch around all four writes would be shorter, but it could only say that something in the property failed, unless a local variable tracked the current name. A small private method that takes the name and the value avoids that bookkeeping. It also takes over the null test that is repeated four times today, so the calling method becomes four plain calls in the documented order. The pop moves into a finally block, which covers the failing path without a second copy of the call.

I put the chain code and hotel code in the message because together they are the most useful way to find the property in the source data. I leave out the failing value itself: the attribute name and the codes are enough to look it up, and a hotel name with an unprintable character would not read well in a log. If one of the codes is the value that failed, it does appear in the text, which I accept. A code that is not set shows up as the word null, and that is a fair description of the data.

The new exception is again a JiBXException, so the throws clause stays as it is and the hotel code in TravelItineraryHistoryRS that calls this method with the hotel's property info needs no change. The original exception is passed along as the root cause and its message is repeated at the end, so no detail is lost. What a caller can notice is the longer message and the wrapping. Any code that compares the exact message text would be affected; I think that is unlikely, but it still has to be checked. Unchecked exceptions are not wrapped, since they point to a programming mistake rather than a bad value, but the finally block still pops for them.

Successful writes must not move at all. With no hotel code and an empty hotel name, the present lines skip HotelCode and write HotelName as an empty attribute. The new method returns early only for null, so the empty string still goes through to ctx.attribute with the same index 0, and the order of the four names is unchanged.

A test should pin down both sides. One case marshals a property with a null and an empty field and compares the output with today's. Another makes a write fail, for instance through an output that refuses to accept data or a name with a forbidden character, and checks that the message names the attribute and both codes, that the root cause is the context's exception, and that the stack depth after the call equals the depth before it.

@@ -2,7 +2,8 @@
  * Reads and writes one empty XML element as four text fields using JiBX static hooks.
  * JiBX_sabre_core_newinstance_1_0 supplies the target object, and
  * JiBX_sabre_core_unmarshalAttr_1_0 fills it from the attributes. JiBX_sabre_core_marshalAttr_1_0
- * writes the fields back as attributes.
+ * writes the fields back as attributes, and reports a failed write with the attribute and property
+ * it concerns.
  */
 package com.zendanix.webservices.sabrexml;
 
@@ -89,26 +90,40 @@
     /**
      * Null fields are skipped, but an empty string is still written as an empty attribute.
      * Attributes always come out in the order ChainCode, HotelCityCode, HotelCode, HotelName,
-     * whatever order they were read in.
+     * whatever order they were read in. When a write fails, the exception names the attribute and
+     * the property, and the context's object stack is left as it was before the call.
      */
     public static void JiBX_sabre_core_marshalAttr_1_0(BasicPropertyInfo obj, MarshallingContext ctx)
         throws JiBXException
     {
         ctx.pushObject(obj);
-        if (obj.getChainCode() != null) {
-            ctx.attribute(0, "ChainCode", obj.getChainCode());
+        try {
+            writeAttribute(obj, "ChainCode", obj.getChainCode(), ctx);
+            writeAttribute(obj, "HotelCityCode", obj.getHotelCityCode(), ctx);
+            writeAttribute(obj, "HotelCode", obj.getHotelCode(), ctx);
+            writeAttribute(obj, "HotelName", obj.getHotelName(), ctx);
+        } finally {
+            // Pops the object pushed at the start, also after a failed write, keeping the context's
+            // object stack balanced for the caller.
+            ctx.popObject();
         }
-        if (obj.getHotelCityCode() != null) {
-            ctx.attribute(0, "HotelCityCode", obj.getHotelCityCode());
+    }
+
+    /**
+     * Writes one attribute, or nothing when the value is null. A failure is rethrown with the
+     * attribute name and the codes of the property, which the context itself does not know.
+     */
+    private static void writeAttribute(BasicPropertyInfo obj, String name, String value, MarshallingContext ctx)
+        throws JiBXException
+    {
+        if (value == null) {
+            return;
         }
-        if (obj.getHotelCode() != null) {
-            ctx.attribute(0, "HotelCode", obj.getHotelCode());
+        try {
+            ctx.attribute(0, name, value);
+        } catch (JiBXException ex) {
+            throw new JiBXException("Error writing attribute " + name + " of BasicPropertyInfo (ChainCode "
+                + obj.getChainCode() + ", HotelCode " + obj.getHotelCode() + "): " + ex.getMessage(), ex);
         }
-        if (obj.getHotelName() != null) {
-            ctx.attribute(0, "HotelName", obj.getHotelName());
-        }
-        // Pops the object pushed at the start, keeping the context's object stack balanced for the
-        // caller.
-        ctx.popObject();
     }
 }
